Placing an ad on auction promises a Single that never fails, with any error ending in an empty targeting map. That promise has a hole: the request is put together before the Single exists, so a failure while reading the device details or the bidding config is thrown straight at the caller. Subscribing twice also sends the same impression id twice.

Calling the method should do no auction work by itself. Each subscription should build its own request with a fresh impression id from the config current at that moment, and building should fall under the same fallback and 500 ms limit as the rest.

The contract of placeOnAuction is stated at the top of the file: any error is logged and replaced by an empty map, so the Single never fails. Advertising is an extra on a screen, so that is a sensible contract. A caller should be able to subscribe without an error path and, at worst, show no targeted ad. I want to check whether the method actually honours it.

It does not fully. The body first makes the random bidId, then the banner, the impression, the price granularity, the prebid settings, the app and the device, all as plain local values. Only after that does it call postAdOnAuction and attach the operators. The timeout and onErrorReturn guard what happens inside the stream. Everything before the return statement runs directly in the caller's stack frame, where no operator can catch anything.

The riskiest of those reads is apiConfigProvider.config.deviceInfo. I can't tell from here whether the provider can throw, for instance when asked too early, so that still has to be checked. The contract should not depend on the answer, though. The same goes for the nested values read from prebidBiddingConfig.

Take a concrete call with advertisementId "42", one supported size of 300 by 250, and a provider whose config getter throws an IllegalStateException. Under the present lines the exception leaves placeOnAuction itself, so the caller never gets a Single and its subscribe call is never reached. With the request built inside the stream, the same call returns a Single normally. On subscription the getter throws inside the callable, and the subscriber receives an AdTargetingInfo with an empty map.

The second consequence of the eager build is about identity. The comment on bidId says it is fresh for every call, which is true, but a Single can be subscribed to more than once. If the caller above keeps the returned Single and subscribes twice, both posts share one request object, so both carry request id "42" and the same impression id, say X. These are two separate auctions, and they should not look like one impression. Built per subscription, the first post carries X and the second a different random id Y, while the request id stays "42" in both.

The natural remedy is to start the chain with Single.fromCallable, build the AdBiddingRequest in it, and flatMap into postAdOnAuction. Single is already imported and the operators come from the library this file is built on, so nothing new is pulled in. From map onwards the chain can stay exactly as it is, including the reading of the first bid in the first seat.

I considered wrapping the whole existing body in Single.defer. It would give the same laziness, but it pushes a long run of locals one level deeper and leaves a single block that builds, sends and reads. A try/catch around the building code is worse: it needs a second copy of the logging and the empty result, and it leaves the repeated impression id untouched. With fromCallable the one existing error handler covers every step.

Since the building has to move out of the method body anyway, I split it along the lines the code already suggests. The impression, its banner, its bidder extension, the targeting, the extended bidding and the whole request each become a small private function that returns one model object. placeOnAuction then shows only the sequence that matters: build, post, map, limit, fall back. The helpers sit above it in the order in which the values were computed before, so the model calls keep their arguments.

The content of the request must not shift. The impression still takes the id by name with the banner and the extension after it, and there is still exactly one impression in the list. The targeting still wraps the single price range, and the cache setting passes through with returnCreative false. The app identity line is untouched. What differs is when these objects are made, not what they hold.

Timing does change in a few ways worth being explicit about. The config, the device details and the supported sizes are now read at subscription rather than at the call. For a caller that subscribes at once that makes no practical difference. If a caller changes its size list between the call and the subscription, the later contents are used. I accept that, because it matches reading the config at the moment of the auction, and copying the list up front would only bring back work at call time.

The 500 ms limit now also spans the building, because fromCallable sits upstream of the timeout. Creating a handful of small objects should take very little of that. If a config read ever blocked for long, I would rather have it cut off with an empty map than stall a caller, which is what happens when the read runs on the calling thread. The subscription goes to the io scheduler, so the random id and the config read move there too.

Several comments would become false and have to follow. The file header speaks of each call building a request, the bidId comment says fresh for every call, and the device comment says the config is read on each call. All three now speak of subscriptions. The comment on operator order has to say that the limit covers the building as well, since that is the reason for starting the chain where it starts.

For callers the outer shape is the same. The override keeps its name, its three parameters and its return type. The class is constructed with the api, the schedulers and the config provider from the dependency definitions, and that constructor does not change. The visible differences are that nothing is thrown from the call itself, that nothing is read before subscription, and that repeated subscriptions get separate impression ids.

Tests should pin exactly those points. With a config provider that throws, calling placeOnAuction must not throw, and the subscriber must get one empty map and no error. With a fake api that records requests, nothing may be recorded before subscription, and two subscriptions must record two requests with equal ids and different impression ids. One more test should compare a recorded request with the expected sizes, price range and device model, to show that splitting the construction lost nothing.

@@ -1,10 +1,10 @@
 /*
- * Places one ad on a Prebid auction and returns its targeting key-values. Each call builds a
+ * Places one ad on a Prebid auction for its targeting key-values. Each subscription builds a
  * request from the supported sizes, the AppNexus member and inventory codes, one price-granularity
  * range and the device make and model. It posts the request through PrebidAuctionApi and keeps
- * only the targeting map of the first bid in the first seat. Any error, including a timeout after
- * 500 ms, is logged and replaced by an empty map, so the Single never fails and runs on the io
- * scheduler.
+ * only the targeting map of the first bid in the first seat. Any error, be it in building the
+ * request, in posting it, in reading the answer or a timeout after 500 ms, is logged and replaced
+ * by an empty map, so the Single never fails. It is subscribed to on the io scheduler.
  */
 package ch.tutti.data.remote
 
@@ -43,28 +43,33 @@
 
     private val logger = createLogger()
 
-    override fun placeOnAuction(
-        advertisementId: String,
+    private fun createImpression(
         supportedSizes: List<AdSize>,
         prebidBiddingConfig: PrebidBiddingConfig
-    ): Single<AdTargetingInfo> {
-
-        // A fresh random id for every call, used as the id of the single impression; the
+    ): Impression {
+        // A fresh random id for every subscription, used as the id of the single impression; the
         // advertisement id goes on the request itself instead.
         val bidId = UUID.randomUUID().toString()
+        return Impression(id = bidId, createBanner(supportedSizes), createExtendedNexus(prebidBiddingConfig))
+    }
+
+    private fun createBanner(supportedSizes: List<AdSize>): Banner {
 
         // Each supported size becomes one banner format, so two sizes give two formats and an
         // empty list gives a banner with no formats.
         val adSizes = supportedSizes.map { AdFormat(width = it.width, height = it.height) }
-        val banner = Banner(format = adSizes)
+        return Banner(format = adSizes)
+    }
+
+    private fun createExtendedNexus(prebidBiddingConfig: PrebidBiddingConfig): ExtendedNexus {
         val appNexus = AppNexus(
             memberId = prebidBiddingConfig.appNexusConfig.memberId,
             inventoryCode = prebidBiddingConfig.appNexusConfig.inventoryCode
         )
-        val extNexus = ExtendedNexus(appNexus = appNexus)
+        return ExtendedNexus(appNexus = appNexus)
+    }
 
-        val impressions = listOf(Impression(id = bidId, banner, extNexus))
-
+    private fun createTargeting(prebidBiddingConfig: PrebidBiddingConfig): Targeting {
         // Only one range is sent, with max and increment both taken from config; for example, max
         // 20 with increment 0.5 gives price buckets 0.5 apart up to 20.
         val priceGranularity =
@@ -76,21 +81,27 @@
                     )
                 )
             )
-        val targeting = Targeting(priceGranularity = priceGranularity)
+        return Targeting(priceGranularity = priceGranularity)
+    }
+
+    private fun createExtendedBidding(prebidBiddingConfig: PrebidBiddingConfig): ExtendedBidding {
         val cache = Cache(VastXml(returnCreative = false))
         val prebid = Prebid(
-            targeting = targeting,
+            targeting = createTargeting(prebidBiddingConfig),
             includeWinners = true,
             includeBiddersKeys = true,
             cache = cache
         )
-        val bidding =
-            ExtendedBidding(
-                prebid = prebid
-            )
+        return ExtendedBidding(prebid = prebid)
+    }
 
+    private fun createRequest(
+        advertisementId: String,
+        supportedSizes: List<AdSize>,
+        prebidBiddingConfig: PrebidBiddingConfig
+    ): AdBiddingRequest {
         // The app identity is the same on every request; only the device make and model vary, read
-        // from the api config on each call.
+        // from the api config on each subscription.
         val app = App(bundle = "ch.tutti", id = "Tutti", domain = "ch.tutti", storeUrl = "https://play.google.com")
         val device = Device(
             deviceType = DeviceType.PHONE.id,
@@ -98,18 +109,28 @@
             model = apiConfigProvider.config.deviceInfo.model
         )
 
-        // The order of the chain matters: the timeout comes after map, so the 500 ms limit covers
-        // both the request and the mapping, and onErrorReturn comes after the timeout so a timeout
-        // also ends in the empty map.
-        return prebidAuctionApi.postAdOnAuction(
-            requestAd = AdBiddingRequest(
-                id = advertisementId,
-                app = app,
-                device = device,
-                impressions = impressions,
-                extendedBidding = bidding
-            )
-        ).map { response ->
+        return AdBiddingRequest(
+            id = advertisementId,
+            app = app,
+            device = device,
+            impressions = listOf(createImpression(supportedSizes, prebidBiddingConfig)),
+            extendedBidding = createExtendedBidding(prebidBiddingConfig)
+        )
+    }
+
+    override fun placeOnAuction(
+        advertisementId: String,
+        supportedSizes: List<AdSize>,
+        prebidBiddingConfig: PrebidBiddingConfig
+    ): Single<AdTargetingInfo> {
+        // The order of the chain matters: the request is built inside it and the timeout comes
+        // after map, so the 500 ms limit covers building, posting and mapping, and onErrorReturn
+        // comes last so that a failure in any of them, or a timeout, ends in the empty map.
+        return Single.fromCallable {
+            createRequest(advertisementId, supportedSizes, prebidBiddingConfig)
+        }.flatMap { request ->
+            prebidAuctionApi.postAdOnAuction(requestAd = request)
+        }.map { response ->
             AdTargetingInfo(
                 value = with(response.seatBids[0].bids[0].extendedBiddingInfoResponse.prebid.targeting) {
                     // The with block returns its receiver unchanged; if seatBids or bids is empty,
